Inflating the drop app bar into a parent that already holds a drop app bar, or any child reusing the same IDs, gives a binding wired to the earlier views rather than the ones just added. Screens that stack more than one of these bars in one container cannot use the binding today. The binding should always refer to the views its own inflation added, while the root stays the supplied parent.

Right now `inflateInto` inflates the layout into `intoParent` and then calls `bind(intoParent)`. `bind` resolves `iconButton` and `titleText` through `ViewBindings.findChildViewById`, which walks the parent's children in order. The existing comment already admits the weakness: an earlier child reusing one of these IDs can be matched first. So a second drop app bar inflated into the same container is not really supported. Its binding quietly points at the first bar's button and title, and clicks or title changes land on the wrong views.

Suppose the parent already holds one inflated bar, with its icon button at child 0 and its title at child 1. Today a second `inflateInto` call appends children 2 and 3. Its binding's `iconButton` is still child 0 and its `titleText` is still child 1. After the change, the second binding holds children 2 and 3. A parent that starts empty behaves exactly as before, because the search begins at index 0, which covers every child the same way `bind` does.

The fix rests on the fact that inflating into a parent appends the new views after the children already there. I read `getChildCount()` before calling `inflater.inflate` and only search children from that index on. The lookup goes through a small private helper that calls `findViewById` on each added child. `findViewById` also matches the child itself, which matters because the layout's top-level views are themselves the button and the title. I considered changing `bind` to take a start index, but `bind(View)` is public and accepts any view as its root. Its contract should stay the same for callers who bind views they inflated themselves. So I add a private `bindAddedChildren` next to it instead. It mirrors `bind`'s labelled-break structure and throws the identical "Missing required view with ID: " message, so a broken layout still fails the same way.

There are some edge cases. If the layout does not use a merge tag, inflate adds a single wrapper child at the end, and searching from the remembered index still finds the views inside it. Appending at the end is the default `addView` behaviour, so this probably holds for any ordinary parent. A view with the right ID but the wrong type now fails with a `ClassCastException` from the explicit cast. That is the same outcome the generic lookup in `bind` gives today. The binding's root is still `intoParent`, and the null-parent check is untouched. The comment about earlier children being matched becomes false, so I replace it with one explaining the remembered child count.

A test should inflate the bar twice into one `FrameLayout` and check two things. The second binding's `iconButton` and `titleText` should be `getChildAt(2)` and `getChildAt(3)`, and the first binding should still point at children 0 and 1. A second test should inflate into a parent that already holds an unrelated view with the `titleText` ID, and check that the binding skips it.

@@ -48,10 +48,12 @@
     if (intoParent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after any children the parent already has, so remembering
+    // the count lets lookups skip earlier children that may reuse these IDs, such as another drop
+    // app bar inflated into the same parent.
+    int firstAddedChild = intoParent.getChildCount();
     inflater.inflate(R.layout.designSocialBasicDropAppBar, intoParent);
-    // Binding intoParent itself means lookups search every child subtree of the parent, so a view
-    // reusing one of these IDs in an earlier child could be matched first.
-    return bind(intoParent);
+    return bindAddedChildren(intoParent, firstAddedChild);
   }
 
   @NonNull
@@ -77,4 +79,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DesignSocialBasicDropAppBarBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstAddedChild) {
+    // Same lookups and error as bind, limited to children from firstAddedChild on.
+    int id;
+    missingId: {
+      id = R.id.iconButton;
+      IconButton iconButton = (IconButton) findAddedChildViewById(parent, firstAddedChild, id);
+      if (iconButton == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = (TextView) findAddedChildViewById(parent, firstAddedChild, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      return new DesignSocialBasicDropAppBarBinding(parent, iconButton, titleText);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static View findAddedChildViewById(@NonNull ViewGroup parent, int firstAddedChild,
+      int id) {
+    for (int i = firstAddedChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
